The shared helpers for the project tests cannot tell a job that steps down through the material from one that plunges to full depth in a single pass. All a test can ask about depth is the lowest point reached, which is the same in both cases, and the sideways extents mix all passes together. Tests should be able to see which heights a generated toolpath cuts along and in what order, look at the cuts of one height alone, and fail clearly when a step exceeds the allowed depth of cut. Existing helpers must keep their results.

The helpers turn a generated toolpath into a flat list of points. cutTargets keeps the cutting moves and returns their targets, and the extent helpers reduce such a list to one number. For depth that number comes from minZ, the smallest z in the list. It answers how deep the job goes but not how it gets there.

That matters because addPreset sets a depth of cut of 1.0 on every preset it builds. The value exists to make the generator split a deep cut into several passes, yet nothing here helps a test check that it does. If step-down were ignored altogether, the lowest point would still be right, and a test built on it would still pass while a real cutter would be pushed through the full depth at once.

Take a cut 3 mm deep along a line from x 10 to x 50. A faulty toolpath rapids to (10, 10, 5), feeds to (10, 10, -3) and then to (50, 10, -3). minZ gives -3.0 and maxX gives 50.0. A correct one that visits -1, -2 and -3 along the same line gives exactly the same two numbers. With the new cutLevels the faulty path yields a single level, -3.0, and the correct one yields -1.0, -2.0, -3.0. The stepping check called with a depth of cut of 1.0 and a depth of 3.0 accepts the second and rejects the first, reporting a step of 3.0 mm to Z -3.0.

The first question is what counts as a level. Collecting the distinct z values from cutTargets is the obvious shortcut, but a ramp that touches down at intermediate heights would add levels that nobody cuts along. I therefore walk the moves in order and count a height only when a cutting move both starts and ends on it. The start of a move is the target of the move before it, so I keep that point while walking. This is why cutLevels takes the Toolpath itself rather than a point list: once the rapids are filtered out, the start of the first cut after a reposition is lost.

The order is the second decision. Sorting the levels from high to low would be tidy, but it would hide a job that cuts -3 first and cleans up -1 and -2 afterwards. Returning them in the order in which they are first cut costs nothing and lets the stepping check see that mistake, since the very first step from the stock top is then 3 mm. Several shapes cut one after another do not disturb this, because a height seen again is not added a second time.

That same choice sets a limit I want to state openly. If one shape is stepped properly and a second one goes straight to a depth the first has already reached, the combined list looks fine. The check speaks for the toolpath as a whole, so a test that cares about each shape should generate them separately. Following shapes individually would need knowledge of how moves belong to operations, and I would rather not guess at that here.

Heights have to be compared with some slack, because repeated subtraction of a step such as 0.1 does not land on exact decimals. A single tolerance of 1e-6 mm serves for merging levels, for selecting the cuts of one level, for the step limit and for the final depth. It is far below anything a machine can resolve, so it cannot mask a real error.

The running depth in the check starts at the stock top, zero, and only ever moves down. A feed move that travels horizontally above the material counts as a level with a positive z, and if I simply took the previous level as reference, the next pass at -1 would look like a step of more than 1 mm. Taking the minimum of the reference and the level avoids that. An empty list of levels gets its own failure, since otherwise an expected depth of zero would pass on a toolpath that cuts along nothing.

The sideways extents need the same separation. Suppose the pass at -1 runs from x 10 to x 50, the tool lifts and returns, and the pass at -2 stops at x 30. Over the whole list maxX is 50.0, and the short pass goes unnoticed. With cutTargetsAt and a height of -2, the list holds only (10, 10, -2) and (30, 10, -2), so maxX is 30.0. It returns an ordinary list of points, which means the existing extent helpers work on it unchanged.

I pass the depth of cut into the check as an argument instead of reading it silently from a constant. A test may well change the preset after getting it back, and then a fixed limit would be wrong. The usual value still deserves a name, so DEPTH_OF_CUT now feeds addPreset and is available to the tests that use the preset as it comes. Its value stays 1.0, so the presets are the same as before.

Nothing that exists changes its signature or its result. The carving, laser and milling tests all start from newProject, and the preset registry test calls addPreset with a project and a tool; both calls remain as they are. The additions are static, and those the tests call are package-private like the rest. A holding tab with a flat top would show up as a level of its own, and sculpted surfaces have no meaningful levels, so the comments say that the check is meant for flat-bottomed cuts.

The tests to write next belong with the milling jobs: a pocket or profile several millimetres deep, checked for its levels, its final depth and the extents at each height. A depth that is not a multiple of the step is worth including, for example 2.5 mm with a 1 mm step, where only the largest step and the last level should be pinned down. Whether the generator spreads the passes evenly or leaves a thin last one still has to be checked, and the stepping check accepts either.

@@ -1,7 +1,9 @@
 package ca.lanrazo.cam.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ca.lanrazo.cam.gcode.BaseMachine;
 import ca.lanrazo.cam.gcode.GCodeDialect;
@@ -18,11 +20,24 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
-/** Builds projects in code the way the server does: stock, machine, imported part, tool preset, operation. */
+/**
+ * Builds projects in code the way the server does: stock, machine, imported part, tool preset, operation.
+ * Also measures the generated toolpaths, as a whole or one cutting level at a time.
+ */
 final class CamProjects {
+
+    /** Depth of cut, in mm, of the presets made by {@link #addPreset}. */
+    static final double DEPTH_OF_CUT = 1.0;
+
+    /** Z of the top of the stock made by {@link #newProject}. */
+    private static final double STOCK_TOP = 0.0;
+
+    /** Heights closer than this, in mm, are the same height. */
+    private static final double Z_TOLERANCE = 1e-6;
 
     private CamProjects() {
     }
@@ -56,13 +71,13 @@
         return part.getPaths().first();
     }
 
-    /** Registers the tool with a preset carrying feeds, speed and a 1 mm depth of cut. */
+    /** Registers the tool with a preset carrying feeds, speed and a depth of cut of {@link #DEPTH_OF_CUT}. */
     static BaseToolPreset addPreset(Project project, Tool tool) {
         BaseToolPreset preset = new BaseToolPreset("preset " + tool.getName(), tool, "MDF");
         preset.setHFeedRate(1000.0);
         preset.setVFeedRate(300.0);
         preset.setRpm(18000);
-        preset.setDepthOfCut(1.0);
+        preset.setDepthOfCut(DEPTH_OF_CUT);
         return (BaseToolPreset) project.presets().add(preset);
     }
 
@@ -87,6 +102,52 @@
         return toolpath.getMoves().stream().filter(ToolMove::isCutting).map(ToolMove::getTarget).toList();
     }
 
+    /** Targets of the cutting moves that end at height z; feed them to the extent helpers to measure one pass. */
+    static List<Point3D> cutTargetsAt(Toolpath toolpath, double z) {
+        return cutTargets(toolpath).stream().filter(p -> sameHeight(p.z(), z)).toList();
+    }
+
+    /**
+     * Heights the toolpath cuts along, in the order they are first cut. A height counts when a cutting move
+     * both starts and ends on it, so plunges, ramps and rapids add none. The flat top of a holding tab is a
+     * level of its own.
+     */
+    static List<Double> cutLevels(Toolpath toolpath) {
+        List<Double> levels = new ArrayList<>();
+        Point3D from = null;
+        for (ToolMove move : toolpath.getMoves()) {
+            Point3D to = move.getTarget();
+            if (move.isCutting() && from != null && sameHeight(from.z(), to.z())
+                    && levels.stream().noneMatch(level -> sameHeight(level, to.z()))) {
+                levels.add(to.z());
+            }
+            from = to;
+        }
+        return levels;
+    }
+
+    /**
+     * Checks a flat-bottomed cut: no level lies more than depthOfCut below the deepest one cut before it
+     * (the top of the stock for the first), and the deepest level is depth below the top of the stock.
+     * Looks at the toolpath as a whole, not at each shape in it.
+     */
+    static void assertSteppedDown(Toolpath toolpath, double depthOfCut, double depth) {
+        List<Double> levels = cutLevels(toolpath);
+        assertFalse(levels.isEmpty(), "toolpath cuts along no level");
+        double deepest = STOCK_TOP;
+        for (double level : levels) {
+            double step = deepest - level;
+            assertTrue(step <= depthOfCut + Z_TOLERANCE,
+                    "step of " + step + " mm to Z " + level + " in levels " + levels);
+            deepest = Math.min(deepest, level);
+        }
+        assertEquals(STOCK_TOP - depth, deepest, Z_TOLERANCE, "deepest of levels " + levels);
+    }
+
+    private static boolean sameHeight(double a, double b) {
+        return Math.abs(a - b) <= Z_TOLERANCE;
+    }
+
     static String gcode(Project project, GCodeDialect dialect) {
         return new ProjectGCodeExporter().export(project, dialect, "job").asString();
     }
@@ -100,5 +161,6 @@
     static double maxX(List<Point3D> pts) { return pts.stream().mapToDouble(Point3D::x).max().orElseThrow(); }
     static double minY(List<Point3D> pts) { return pts.stream().mapToDouble(Point3D::y).min().orElseThrow(); }
     static double maxY(List<Point3D> pts) { return pts.stream().mapToDouble(Point3D::y).max().orElseThrow(); }
+    /** Lowest point only; {@link #cutLevels} tells in which passes it was reached. */
     static double minZ(List<Point3D> pts) { return pts.stream().mapToDouble(Point3D::z).min().orElseThrow(); }
 }
